A coupon's use_type decides which of its ids matters, but the numbers 0, 1, 2, 4 and 5 are explained only in a comment. Every caller has to repeat the mapping, and nothing tells it when the matching id is missing, so a broken coupon looks as usable as a good one. The coupon should name its own kinds, say which id it is to be opened with and whether that id is filled, and give the goods of an exchange voucher that have a picture to show. The existing getters and setters must keep behaving as they do today.

The coupon is one class holding five different things. use_type says which one it is, and the meaning of each value lives in prose: 0 is everything, 1 is one goods, 2 is one category, 4 and 5 go by coupon id, and 5 also lists its goods. The header comment admits that the class never checks whether the matching field is filled and leaves that to the caller. So the knowledge that makes the object usable sits in a comment, and the code that acts on it sits somewhere else.

I know what that costs in the program. GiftVoucherAdapter switches on getUse_type() and then calls goToUser with getGoods_id() and 1, getCate_id() and 2, or getCoupon_id() joined to an empty string with 4 or 5. The pairing of kind and id is spelled out by hand there, and any second screen that opens a coupon would have to spell it out again.

The failure this allows is quiet. Take a coupon with use_type 4 whose coupon_id was never set. getCoupon_id() returns null, and joining that to an empty string gives the four-letter text "null", which goes on to goToUser as if it were an id. With use_type 1 and no goods_id, a plain null goes along instead. Neither case can be told from a good coupon by looking at use_type alone.

The pairing belongs in the model, because it is a fact about the data and not about any screen. I want three answers from the coupon: which id it is opened with, whether it has what its kind needs, and which exchange goods can be drawn. First, though, the kinds need names, so that neither this class nor its callers go on writing bare numbers.

For the names I choose plain public int constants, USE_TYPE_ALL through USE_TYPE_EXCHANGE. An enum would read a little better, but getUse_type() returns an int and a caller switches on it, so an enum would mean changing that getter or adding a second one beside it. Int constants are compile-time values, so they fit straight into existing case labels and can be adopted one at a time. The value 3 stays without a name, because the class comment gives it no meaning and I do not want to invent one.

targetId() does the choosing. It returns goods_id for 1, cate_id for 2, coupon_id for 4 and 5, and null for everything else. It hands the id back exactly as stored, without trimming or substituting, so a caller that moves to it sends the same text it would have read from the matching getter.

Null from targetId() is ambiguous by itself: a coupon for everything rightly has no id, while a goods coupon without one is broken. That is why hasTarget() exists next to it. It answers true for 0 with no further condition, and otherwise requires the chosen id to be present and not blank. A small appliesToEverything() names the 0 case, so that a caller can send the user to a general page without looking for an id at all.

Two inputs show the difference. With use_type 2, cate_id "18" and coupon_id "7", the present class offers both strings and leaves the reader to know that "18" counts; the new targetId() gives "18" and hasTarget() gives true. With use_type 4, cate_id "18" and no coupon_id, today's getters still offer "18" and null side by side; the new targetId() gives null and hasTarget() gives false, so the stray category is never mistaken for the target.

An unknown kind such as 3 gets null and false. I prefer that to an exception, since the list comes from a server that may add kinds later, and one unfamiliar coupon should not bring down a whole list. It does mean that hasTarget() does not separate an unknown kind from a broken known one. A caller that cares can still look at getUse_type().

One weakness stays, and I leave it on purpose. use_type is an int that is 0 until set, so a coupon whose kind never arrived still counts as applying to everything, and hasTarget() says true for it. Telling the two apart would need a boxed field, which could alter how the object is written out if it is ever serialized. That is a separate decision, and the existing comment on the field already warns about it.

For the exchange voucher, exchangeGoods() returns the entries of goods_list that carry a picture, and an empty list for every other kind or when goods_list is null. It builds a fresh ArrayList each time instead of returning a shared immutable empty one, because the result is meant to go into a list adapter and such adapters probably expect a list they may change. The element type stays GoodsList, which is what GiftVoucherPictureAdapter takes, so no conversion is needed. The test for a picture sits on GoodsList itself as hasPicture(), next to the field it reads.

I do not let missing exchange goods make hasTarget() false. An exchange voucher is opened by its coupon id; the goods only supply the pictures. A voucher with coupon_id "7" and no pictures can still be opened, and refusing it would take something away from the user for a cosmetic gap. I also do not treat an id of "0" as missing, because nothing here says the server uses it that way.

Naming needs some care. The new methods avoid the get and is prefixes, because some JSON libraries turn methods with those prefixes into properties when writing an object. I still have to check which library handles this class, but with these names the answer does not matter. The existing getters and setters are untouched, so present callers compile and receive what they receive now. The header, the class comment and the field comments do need to change, since they describe the choice as entirely the caller's business.

Tests should set all three ids to different values and walk use_type through 0 to 5, pinning null, goods_id, cate_id, null, coupon_id and coupon_id from targetId(). For hasTarget() they should cover 0 with no ids at all, a blank id such as two spaces, a null id, and 3 with every id filled. For exchangeGoods(), a list holding a good entry, a null entry and one with an empty picture should yield only the first, in a list separate from the stored one; the same list under use_type 4 should yield nothing.

@@ -1,19 +1,40 @@
 /*
  * Holds one user coupon as plain fields with getters and setters, plus a nested picture type used
  * by exchange vouchers. use_type decides which of goods_id, cate_id, coupon_id or goods_list a
- * caller should read. The class itself never checks that the matching field is filled, so that
- * check falls to the caller.
+ * caller should read; targetId, hasTarget and exchangeGoods make that choice for the caller. The
+ * plain getters return whatever was set and are not checked against use_type.
  */
 package com.velriro.pumeido.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of the user's coupons, from api.Coupon/userCoupon (an array of these). use_type picks
- * what it applies to: 0 everything, 1 one goods, 2 one category, 4 and 5 by coupon id (5 is an
- * exchange voucher listing its goods).
+ * what it applies to, and the values known for it are the USE_TYPE constants.
  */
 public class GiftVoucherList {
+
+    /**
+     * Applies to everything, so no id goes with it.
+     */
+    public static final int USE_TYPE_ALL = 0;
+    /**
+     * Applies to the one goods in goods_id.
+     */
+    public static final int USE_TYPE_GOODS = 1;
+    /**
+     * Applies to the one category in cate_id.
+     */
+    public static final int USE_TYPE_CATEGORY = 2;
+    /**
+     * Applies by coupon_id.
+     */
+    public static final int USE_TYPE_COUPON = 4;
+    /**
+     * An exchange voucher: applies by coupon_id and lists its goods in goods_list.
+     */
+    public static final int USE_TYPE_EXCHANGE = 5;
 
     /**
      * An int that stays 0 until set, and 0 is the "applies to everything" case, so a coupon whose
@@ -30,11 +51,16 @@
     private String use_start_time;
     private String use_end_time;
     private String original_img;
+    /**
+     * Goes with use_type 1, as cate_id does with 2 and coupon_id with 4 and 5. targetId picks the
+     * one that counts.
+     */
     private String goods_id;
     private String cate_id;
     private String coupon_id;
     /**
-     * Only read for use_type 5. It is null until set, so guard it before iterating.
+     * Only read for use_type 5. It is null until set, so guard it before iterating, or take
+     * exchangeGoods, which is never null.
      */
     private List<GoodsList> goods_list;
 
@@ -46,6 +72,13 @@
         this.use_type = use_type;
     }
 
+    /**
+     * Whether the coupon is tied to nothing in particular. Also true while use_type was never set.
+     */
+    public boolean appliesToEverything() {
+        return use_type == USE_TYPE_ALL;
+    }
+
     public String getType_value() {
         return type_value;
     }
@@ -118,6 +151,36 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * The id this coupon is opened with, chosen by use_type and returned as it was set. Null when
+     * the coupon applies to everything, when use_type is unknown, or when the id was never set.
+     */
+    public String targetId() {
+        switch (use_type) {
+            case USE_TYPE_GOODS:
+                return goods_id;
+            case USE_TYPE_CATEGORY:
+                return cate_id;
+            case USE_TYPE_COUPON:
+            case USE_TYPE_EXCHANGE:
+                return coupon_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the coupon has what its use_type needs to be opened: nothing for everything, a
+     * filled id for the other known types. False for an unknown use_type.
+     */
+    public boolean hasTarget() {
+        if (appliesToEverything()) {
+            return true;
+        }
+        String id = targetId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     public List<GoodsList> getGoods_list() {
         return goods_list;
     }
@@ -127,6 +190,23 @@
     }
 
     /**
+     * The goods of an exchange voucher that have a picture to show, in a new list. Empty for every
+     * other use_type.
+     */
+    public List<GoodsList> exchangeGoods() {
+        List<GoodsList> goods = new ArrayList<>();
+        if (use_type != USE_TYPE_EXCHANGE || goods_list == null) {
+            return goods;
+        }
+        for (GoodsList item : goods_list) {
+            if (item != null && item.hasPicture()) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /**
      * A goods picture of an exchange voucher.
      */
     public static class GoodsList {
@@ -140,5 +220,9 @@
         public void setOriginal_img(String original_img) {
             this.original_img = original_img;
         }
+
+        public boolean hasPicture() {
+            return original_img != null && !original_img.trim().isEmpty();
+        }
     }
 }
